StateLayout has four display states, but code can only switch to two of them: content and loading. The info state and the content-with-overlay state can be reached only through the starting-state XML attribute. The visibility logic for those two states sits inline in the inflation switch. A screen that loads and then finds nothing, or that refreshes while keeping its content visible, cannot show that state. It would have to copy the visibility rules itself.

Every state should be switchable at runtime, including one chosen from a LayoutState value. The same rules should apply whether a state comes from XML or from code.

Today the layout has two public ways to change its state. showContent sets the state field to CONTENT, hides loading, makes the content VISIBLE, passes the info view to d_2.g and hides the overlay. showLoading sets LOADING, shows the loading view, passes content and info to d_2.g and hides the overlay. Both screen fragments that hold a StateLayout call showLoading, and they presumably call showContent later.

The other two states exist only inside the switch at the end of onFinishInflate. That switch works on the ordinal of the starting state. Ordinals 2, 4 and 5 rewrite the field to INFO, hide loading, send the content through d_2.g, make the info view VISIBLE and hide the overlay. Ordinal 3 rewrites the field to LOADING_WITH_CONTENT, hides loading, makes the content VISIBLE, sends info to d_2.g and shows the overlay. Ordinal 6, the attribute default, sets every view to its hidden form and leaves the field alone. Ordinals 0 and 1 already delegate to showLoading and showContent.

So the cause of the gap is plain. The info and overlay behaviour was written once, for the inflation path, and never lifted into methods. A caller that wants the info view after an empty result has only bad choices. It can reach into the public infoView and contentView fields and flip visibilities by hand. That skips the animation tags the visibility helpers manage, and it leaves the state field stale. Or it can give up on the state entirely.

I want a public method for each state that currently has none. A showInfo mirrors the ordinals 2, 4 and 5 branch. A showLoadingWithContent mirrors the ordinal 3 branch. Next to them I want a setState(LayoutState) that dispatches on the ordinal with exactly the mapping onFinishInflate uses today. With setState in place, the inflation switch collapses to a single setState(this.state) call. The starting state and any later runtime switch then go through the same code and cannot drift apart.

Once there are four show methods, they would each repeat the same four-step sequence with different booleans. They all touch the views in one fixed order: loading, content, info, overlay. Loading and overlay always go through setLoadingVisible and setOverlayVisible with 0 or 8. Content and info are either made VISIBLE behind a null check or handed to d_2.g. I will factor that into one private applyVisibility with four booleans and rewrite showContent and showLoading on top of it as well. That keeps the call order per state exactly as it is now. For showContent it stays setLoadingVisible(8), content VISIBLE, d_2.g(infoView), setOverlayVisible(8). For showLoading it stays setLoadingVisible(0), d_2.g(contentView), d_2.g(infoView), setOverlayVisible(8). Callers of showLoading therefore see the same calls in the same order.

I considered keeping the inflation switch as it is and only adding the two new methods. That would leave two copies of the info and overlay rules, one in the switch and one in the methods. It would also give no way to apply a LayoutState value read from elsewhere, such as a saved value or a view model. I also considered making setState a plain field assignment followed by a redraw. But the existing semantics deliberately collapse ordinals 2, 4 and 5 into INFO. A field-then-redraw design would either lose that or need the same switch anyway. Dispatching to the named methods keeps that collapsing visible and in one place.

Ordinal 6 needs care. In onFinishInflate that branch does not assign the field, but the switch is on this.state, so the field already holds the ordinal-6 value. In setState I assign this.state = layoutState before hiding everything. On the inflation path the value assigned is the one already there, so behaviour after inflation is identical. For a runtime call, setState with that value now leaves the field matching what the caller asked for, which is what a setter should do. The ordinal-6 value is probably NONE, given that the field starts as NONE and 6 is the attribute default. The code does not rely on that name; it uses the argument itself.

Ordinals outside 0 to 6 match no case in the current switch, so nothing happens to the views or the field. setState keeps that: it has no default branch, and a comment says that any other ordinal changes nothing. Passing null to setState throws a NullPointerException from ordinal(), the same way the current switch would throw if the field were null. I am not adding a guard for that.

Calling any show method before onFinishInflate still behaves as today. The views are null, so setLoadingVisible and setOverlayVisible skip them and the null-checked setVisibility calls skip them. The content and info views are still handed to d_2.g as null, exactly as showContent and showLoading already do before inflation. Only the state field changes. onFinishInflate then applies whatever the field holds through setState. A caller that chose a state early therefore sees it applied once the views exist.

Take a starting-state attribute of 4. Today onFinishInflate hits the case 2, 4, 5 branch. The field becomes INFO, the info view is VISIBLE, loading and overlay are GONE and the content goes through d_2.g. With the new lines, setState(this.state) sees ordinal 4 and calls showInfo. That sets INFO and calls applyVisibility(false, false, true, false). The result is setLoadingVisible(8), d_2.g(contentView), info VISIBLE, setOverlayVisible(8): the same calls in the same order.

At runtime, a fragment that called showLoading and then receives an empty list can call showInfo. The field becomes INFO, the loading view goes GONE and its tag_loading_anim entry is cleared through d_2.d, the content goes through d_2.g and the info view becomes VISIBLE. Today the same fragment can only call showContent and show an empty list. Similarly, showLoadingWithContent during a refresh keeps the content VISIBLE and shows the overlay with its animation through d_2.n under tag_overlay_anim.

Beyond the methods themselves, the file's header comment has to change. It says only showContent, showLoading and the two helpers rewrite state and visibility, and that would become false. The comments inside the inflation switch move onto setState, since that is where the mapping now lives. The child-count check after the state is applied stays where it is, and its comment remains true because setState runs before it. The doc comments on showContent and showLoading remain accurate, since the resulting visibilities do not change.

A test should inflate the layout with each starting ordinal from 0 to 6. It should assert the field value and the four visibilities after inflation, and check that they match what the current switch produces, including 2, 4 and 5 all ending as INFO. It should also call each public show method and setState after inflation and check the same outcomes. One more case should call setState with the ordinal-6 value after showContent and confirm that every view ends hidden and the field holds that value.

@@ -2,9 +2,10 @@
  * A FrameLayout that wraps one child from XML and switches among that content and three views
  * inflated from layout resources for the loading, info and overlay states. The constructor reads
  * the starting state, the three layout ids and two optional animations from styled attributes.
- * onFinishInflate then inflates and appends the three state views and applies the starting state.
- * showContent, showLoading and the two visibility helpers rewrite the state field and the
- * visibility of each view, skipping views that are still null.
+ * onFinishInflate then inflates and appends the three state views and applies the starting state
+ * through setState. showContent, showLoading, showInfo and showLoadingWithContent rewrite the
+ * state field and then set the visibility of all four views in one fixed order, skipping views
+ * that are still null; setState picks one of them by the state's ordinal.
  */
 package prisavan.msgatiplus.Temp;
 
@@ -119,13 +120,7 @@
      */
     public final void showContent() {
         this.state = LayoutState.CONTENT;
-        setLoadingVisible(8);
-        View view = this.contentView;
-        if (view != null) {
-            view.setVisibility(0);
-        }
-        d_2.g(this.infoView);
-        setOverlayVisible(8);
+        applyVisibility(false, true, false, false);
     }
 
     /**
@@ -133,10 +128,83 @@
      */
     public final void showLoading() {
         this.state = LayoutState.LOADING;
-        setLoadingVisible(0);
-        d_2.g(this.contentView);
-        d_2.g(this.infoView);
-        setOverlayVisible(8);
+        applyVisibility(true, false, false, false);
+    }
+
+    /**
+     * Shows only the info view: loading and overlay are forced to GONE and the content goes
+     * through d_2.g.
+     */
+    public final void showInfo() {
+        this.state = LayoutState.INFO;
+        applyVisibility(false, false, true, false);
+    }
+
+    /**
+     * Shows the content with the overlay above it, while the loading view itself stays hidden and
+     * the info view goes through d_2.g.
+     */
+    public final void showLoadingWithContent() {
+        this.state = LayoutState.LOADING_WITH_CONTENT;
+        applyVisibility(false, true, false, true);
+    }
+
+    /**
+     * Applies a state by its ordinal, with the same mapping that onFinishInflate uses for the
+     * starting state, so a runtime switch looks exactly like the same value set from XML.
+     */
+    public final void setState(LayoutState layoutState) {
+        switch (layoutState.ordinal()) {
+            case 0:
+                showLoading();
+                break;
+            case 1:
+                showContent();
+                break;
+            // Ordinals 2, 4 and 5 all display as INFO and the state field is rewritten to INFO,
+            // so those values are not kept.
+            case 2:
+            case 4:
+            case 5:
+                showInfo();
+                break;
+            case 3:
+                showLoadingWithContent();
+                break;
+            // Ordinal 6, the attribute default, hides loading and overlay, passes content and
+            // info to d_2.g and keeps the given value in the state field.
+            case 6:
+                this.state = layoutState;
+                applyVisibility(false, false, false, false);
+                break;
+            // Any other ordinal changes neither the state field nor any view.
+        }
+    }
+
+    /**
+     * Sets the four views in the fixed order loading, content, info, overlay. Loading and overlay
+     * go through their visibility helpers; content and info are made VISIBLE when shown and
+     * otherwise passed to d_2.g.
+     */
+    private void applyVisibility(boolean showLoadingView, boolean showContentView, boolean showInfoView, boolean showOverlayView) {
+        setLoadingVisible(showLoadingView ? 0 : 8);
+        if (showContentView) {
+            View view = this.contentView;
+            if (view != null) {
+                view.setVisibility(0);
+            }
+        } else {
+            d_2.g(this.contentView);
+        }
+        if (showInfoView) {
+            View view = this.infoView;
+            if (view != null) {
+                view.setVisibility(0);
+            }
+        } else {
+            d_2.g(this.infoView);
+        }
+        setOverlayVisible(showOverlayView ? 0 : 8);
     }
 
     @Override
@@ -179,56 +247,9 @@
                         // Children now sit in the order content, loading, info, overlay, so the
                         // overlay is drawn above the others.
                         addView(this.overlayView);
-                        // Initial state is applied by its ordinal
-                        switch (this.state.ordinal()) {
-                            // Ordinals 2, 4 and 5 all display as INFO and the state field is
-                            // rewritten to INFO, so those values are not kept after inflation.
-                            case 2:
-                            case 4:
-                            case 5:
-                                this.state = LayoutState.INFO;
-                                setLoadingVisible(8);
-                                d_2.g(this.contentView);
-                                View view2 = this.infoView;
-                                if (view2 != null) {
-                                    view2.setVisibility(0);
-                                }
-                                setOverlayVisible(8);
-
-                                break;
-                            case 3:
-                                // Ordinal 3 shows the content with the overlay above it, while the
-                                // loading view itself stays hidden.
-                                this.state = LayoutState.LOADING_WITH_CONTENT;
-                                setLoadingVisible(8);
-                                View view3 = this.contentView;
-                                if (view3 != null) {
-                                    view3.setVisibility(0);
-                                }
-                                d_2.g(this.infoView);
-                                setOverlayVisible(0);
-
-                                break;
-                            case 0:
-                                showLoading();
-
-                                break;
-                            case 1:
-                                showContent();
-
-                                break;
-                            // Ordinal 6, the attribute default, hides loading and overlay and
-                            // passes content and info to d_2.g without changing the state field.
-                            case 6:
-                                setLoadingVisible(8);
-
-                                d_2.g(this.contentView);
-
-                                d_2.g(this.infoView);
-
-                                setOverlayVisible(8);
-                                break;
-                        }
+                        // Initial state is applied by its ordinal through setState, so the
+                        // starting value maps to views exactly as a later runtime call would.
+                        setState(this.state);
                         // The state views add three children, so a count above four means the XML
                         // supplied more than one child; this check runs after the state has been
                         // applied.
